The termination validator is handed whole batches of rows, but its tests never give it more than seven. Nothing would notice if validation began costing a database round trip per row, or if row numbers and message order drifted once a batch grew. The tests also seed contracts one insert per row, which gets slow as soon as a realistic batch is needed. We want a test that runs several hundred rows through the validator under a coarse time budget and checks every message exactly. Contract seeding should also be cheap enough to support such tests.

Today both tests seed their contracts one statement at a time. The first calls `contract(...)` seven times, and each call runs its own `DB.execute(FA, CONTRACT, ...)`. The second has a loop over five rows that does the same. At seven rows this is harmless. It does mean the fixture has no cheap way to put hundreds of contracts in place, and that is probably why no test drives the validator with more than a handful of `LeaseTerminationParam` rows.

That gap matters because validation is the hot path of a bulk termination. A user terminating a list of contracts sends all of them through one `TerminationValidator(...).validate()` call. The validator has to resolve each contract, the org's main book with its current period, change bills, rent settles and cards. It probably does this with a few set-based lookups over all the contract ids. A regression that falls back to per-row lookups would still pass every current assertion, because seven rows cost almost nothing either way. A regression that numbers rows from the wrong base, or reorders messages once the batch is split internally, would also pass unnoticed.

So I want a third test that builds a batch of 500 rows, one contract each. Every row is clean except every fiftieth. Rows 50, 100 and so on up to 500 terminate on 2024-03-01, which is past the main book's current period end. The expected list is then exactly ten messages, of the form "第50行：“租赁终止日”不能大于主账簿当前期间结束日[2024-02-29]。", in row order. The validation call is wrapped in `assertTimeout` with a five-second budget. That is not a benchmark. It is a coarse tripwire that a set-based validator clears easily.

I am fairly confident the clean rows raise nothing, and the existing cases show why. Contract c+5 in the first test is built by the same helper: source type A, no transition plan, exempt, no asset quantity, initial confirmation and term start 2024-01-01, end 2024-12-31. When terminated on 2024-02-10 it yields only the renewal-date message. Contract c+3 has the same shape and, terminated on 2024-03-01, yields only the period-end message. A termination on 2024-02-15 with no renewal end lies between the term start and 2024-02-29, so it should pass. The late rows reuse the c+3 situation exactly, so their text is already pinned by the first test.

For seeding I looked at two options. The fixture already uses multi-row inserts: the change-item insert in the second test lists two value tuples in one statement. So the cheapest faithful route is one statement carrying many tuples. I do not want to invent a batch API on `DB` that the file never calls. A small helper takes the single-row `CONTRACT` text and appends copies of its own value tuple, sliced from after `values `. It flattens the rows into one argument array and runs one `DB.execute` per hundred rows.

The cap at a hundred is deliberate. At eleven placeholders per contract that is 1,100 parameters per statement. That stays below the per-statement parameter limits some databases impose, while cutting 500 inserts down to five.

To reuse the helper everywhere, `contract(...)` stops inserting. It returns the eleven-value row instead, with the same values as before: number `"R6T" + id`, exempt flag "1", asset quantity 0, the parsed dates, and a null switch date when none is given. The first test then collects its seven rows into one `insertAll` call, in the same order and with the same ids. The second test's loop fills a list with the same arrays it used to pass one by one, including the non-exempt flag and the asset quantity of 1 on the first contract, then inserts them together. The data each test sees is identical, so all of their expected messages stay as they are.

Take the second test's seeding as an example. Today it issues five statements, each with eleven arguments. Afterwards it issues one statement with fifty-five arguments and five value tuples, producing the same five rows. For the new test, 500 contracts become five statements of a hundred tuples each. Without the helper, the same setup would be 500 round trips before the validator even runs.

There are edge cases in the helper. An empty list runs no statement, because the loop never starts. A chunk with a single row runs the original `CONTRACT` text unchanged. The tuple is sliced by `lastIndexOf("values ")`, which is safe because the column list contains no such word. `subList` bounds are clamped with `Math.min`, so a final partial chunk is handled. The new test uses org 9_532_000 with contracts at c+1 through c+500. That range stays clear of the 9_530_000 and 9_531_000 orgs the other tests use, and the fnumbers stay unique because they embed the id.

On `assertTimeout`, the lambda returns the validator's list. Overload resolution therefore picks the supplier form, and the result feeds straight into `assertEquals`. I choose the non-preemptive variant on purpose. The preemptive one would run `validate()` on another thread, and the data access context probably does not follow it there.

The new lines need imports for `java.time.Duration`, `java.util.ArrayList` and `java.util.List`, plus the static `assertTimeout`. No existing assertion is loosened or removed. The first two tests keep their exact expected lists, and the new test adds a strict equality on ten messages on top of the time budget.

@@ -3,9 +3,13 @@
 import static kd.fi.fa.business.lease.LeaseSeed.FA;
 import static kd.fi.fa.business.lease.LeaseSeed.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +32,13 @@
         long org = 9_530_000L, c = org + 100;
         LeaseSeed.org(org, 2);
         book(org);
-        contract(c + 1, org, "A", "", "2024-01-10", "2024-01-10", null, "2024-12-31");
-        contract(c + 2, org, "A", "C", "2024-01-01", "2024-01-10", null, "2024-12-31");
-        contract(c + 3, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-12-31");
-        contract(c + 4, org, "B", "", "2024-01-01", "2024-01-01", "2024-02-01", "2024-12-31");
-        contract(c + 5, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-12-31");
-        contract(c + 6, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-02-10");
-        contract(c + 7, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-02-10");
+        insertAll(CONTRACT, Arrays.asList(contract(c + 1, org, "A", "", "2024-01-10", "2024-01-10", null, "2024-12-31"),
+                contract(c + 2, org, "A", "C", "2024-01-01", "2024-01-10", null, "2024-12-31"),
+                contract(c + 3, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-12-31"),
+                contract(c + 4, org, "B", "", "2024-01-01", "2024-01-01", "2024-02-01", "2024-12-31"),
+                contract(c + 5, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-12-31"),
+                contract(c + 6, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-02-10"),
+                contract(c + 7, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-02-10")));
 
         assertEquals(Arrays.asList("第1行：“租赁终止日”必须在初始确认日[2024-01-10]之后。", "第2行：“租赁终止日”必须在租赁期开始日[2024-01-10]之后。",
                 "第3行：“租赁终止日”不能大于主账簿当前期间结束日[2024-02-29]。", "第4行：初始化合同的“租赁终止日”不能早于系统切换日[2024-02-01]。",
@@ -56,10 +60,12 @@
         long org = 9_531_000L, c = org + 100, rateItem = org + 50, otherItem = org + 51, card = org + 60;
         LeaseSeed.org(org, 2);
         book(org);
+        List<Object[]> contracts = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            DB.execute(FA, CONTRACT, new Object[]{c + i, "R6T" + i, org, "A", "", "0", i == 1 ? 1 : 0, day("2024-01-01"), day("2024-01-01"), null,
+            contracts.add(new Object[]{c + i, "R6T" + i, org, "A", "", "0", i == 1 ? 1 : 0, day("2024-01-01"), day("2024-01-01"), null,
                 day("2024-12-31")});
         }
+        insertAll(CONTRACT, contracts);
         DB.execute(FA, "insert into t_fa_change_item (fid, fnumber, ftopic) values (?, 'discountrate', 'fa_lease_contract'), (?, ?, 'fa_lease_contract')",
                 new Object[]{rateItem, otherItem, "R6T-OTHER"});
         changeBill(org + 41, c + 2, "2024-02-20", rateItem, null);
@@ -79,16 +85,59 @@
                         param(c + 3, "2024-02-15", null), param(c + 4, "2024-02-15", null), param(c + 5, "2024-02-15", null))).validate());
     }
 
+    // R6: a batch of several hundred rows is checked as a whole: the clean rows raise nothing, each late row is still
+    // reported under its own line number in row order, and the batch validates within a coarse time budget, so a
+    // per-row round trip to the database shows up here rather than on a real bulk termination.
+    @Test
+    void validatesLargeBatchesInOnePass() {
+        long org = 9_532_000L, c = org + 100;
+        int count = 500;
+        LeaseSeed.org(org, 2);
+        book(org);
+        List<Object[]> contracts = new ArrayList<>(count);
+        List<LeaseTerminationParam> params = new ArrayList<>(count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            boolean late = i % 50 == 0;
+            contracts.add(contract(c + i, org, "A", "", "2024-01-01", "2024-01-01", null, "2024-12-31"));
+            params.add(param(c + i, late ? "2024-03-01" : "2024-02-15", null));
+            if (late) {
+                expected.add("第" + i + "行：“租赁终止日”不能大于主账簿当前期间结束日[2024-02-29]。");
+            }
+        }
+        insertAll(CONTRACT, contracts);
+
+        assertEquals(expected, assertTimeout(Duration.ofSeconds(5), () -> new TerminationValidator(params).validate()));
+    }
+
     /** The org's main book, in February (periods of {@link LeaseSeed#org}). */
     private static void book(long org) {
         DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid, fcurrentperiodid, fismainbook) values (?, ?, ?, ?, ?, '1')",
                 new Object[]{org + 6, "B" + org, org + 6, org, org + 12});
     }
 
-    private static void contract(long id, long org, String sourceType, String plan, String initConfirm, String termStart, String switchDate,
+    /** The {@link #CONTRACT} row of an exempt contract without asset quantity. */
+    private static Object[] contract(long id, long org, String sourceType, String plan, String initConfirm, String termStart, String switchDate,
             String end) {
-        DB.execute(FA, CONTRACT, new Object[]{id, "R6T" + id, org, sourceType, plan, "1", 0, day(initConfirm), day(termStart),
-            switchDate == null ? null : day(switchDate), day(end)});
+        return new Object[]{id, "R6T" + id, org, sourceType, plan, "1", 0, day(initConfirm), day(termStart),
+            switchDate == null ? null : day(switchDate), day(end)};
+    }
+
+    /** Runs a single-row {@code insert ... values (...)} for all the rows, a hundred value tuples per statement. */
+    private static void insertAll(String insert, List<Object[]> rows) {
+        String tuple = insert.substring(insert.lastIndexOf("values ") + 7);
+        for (int from = 0; from < rows.size(); from += 100) {
+            List<Object[]> chunk = rows.subList(from, Math.min(rows.size(), from + 100));
+            StringBuilder sql = new StringBuilder(insert);
+            List<Object> args = new ArrayList<>();
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ").append(tuple);
+                }
+                args.addAll(Arrays.asList(chunk.get(i)));
+            }
+            DB.execute(FA, sql.toString(), args.toArray());
+        }
     }
 
     private static void changeBill(long id, long contract, String effective, long item, String pushStatus) {
